The hour pay summary loads its figures once, when the screen opens. If that request fails, the user gets a toast, and the five value fields keep whatever the layout shows by default. That text can pass for real figures. The only way to try again is to leave the screen and open it again. Nothing shows that figures are still loading either. The screen should show a clear placeholder while loading and after a failure. The user should be able to retry a failed load without leaving, by tapping the date range or by coming back to the screen. Only one request should run at a time.

When the screen opens, initView reads startDate and endDate from the Intent, writes the range into tvHourTime and calls recordNormalHourCount once. That method builds the parameter map and fires the statistics request. If the first attempt fails, onErrorResumeNext falls back to the token refresh path. The results come back on the main thread. In onSuccess the five value views are filled: tvHourZb, tvHourAllMoney, tvHourBt, tvHourKk and tvHourMoney. In onError, super.onErrorToast(e) is called, and that is all. The existing comment says outright that onErrorReload is not overridden. So a failure leaves the screen in the state the layout inflated it in, and no path leads back into recordNormalHourCount.

That is the gap. A user on a flaky connection sees a toast. Then they look at values that were never loaded, and these may be zeroes or empty strings from the layout. Nothing tells them the numbers are not real. To reload, they must go back and open the screen again from the caller, which starts this activity through a Bundle. The fix belongs here because the whole job of this activity is to show this one summary.

I want three visible behaviours. First, while a request is in flight the value views show a neutral placeholder. Second, after an error they keep showing that placeholder instead of stale or default text. Third, a failed load can be retried in place. For the placeholder I use a plain "--" held in a private constant. The five views already get literal formatted strings, so a short literal fits the file better than a new resource. I cannot add a resource from this class alone anyway.

The retry trigger could be an @OnClick on R.id.tv_hour_time, next to the existing one for the tip icon. But the view binding for this activity is a separate class. It already wires exactly one click target, and it is part of what other code compiles against. An extra annotation would need the binding to change too. Setting a View.OnClickListener on tvHourTime inside initView, after the text is set, keeps everything in this file. The date range is the natural thing to tap, since it is the one piece of content that does not depend on the response. The listener only acts when the last load failed, so a tap at any other time does nothing.

The second retry trigger is onResume. A user who leaves to fix their connection and then returns should get a fresh attempt without having to know about the tap. Both triggers go through one small private method, retryIfFailed, which calls recordNormalHourCount only when loadFailed is true. On the very first resume after initView, loadFailed is still false, so no second request starts. If initView's request is still in flight, the loading flag stops a duplicate anyway.

The state is two booleans. loading is true from the start of recordNormalHourCount until onSuccess or onError runs. loadFailed is set in onError and cleared when a new request starts. Every read and write happens on the main thread. recordNormalHourCount is called from initView, from a click listener or from onResume, and the callbacks arrive through observeOn(AndroidSchedulers.mainThread()). So no synchronisation is needed. The guard at the top of recordNormalHourCount returns early while loading is true. This means rapid taps, or a resume during a load, cannot stack parallel requests that would race to write the same views.

At the start of each request I call showPlaceholders. It writes "--" into the five value views, but not into tvHourTime, which keeps the date range. Doing this on every attempt, not only the first, means a retry after a failure visibly restarts. It also means the view never shows figures from an earlier success next to a request that may still fail. In onError I clear loading, set loadFailed and write the placeholders again before the toast. That second write is redundant when the request started cleanly, but it makes the failed state clear in its own right.

The success path keeps its exact output. I move the body of onSuccess into a private showStatistics method, unchanged, including the Chinese labels and the comment about when subsidy and deduction apply. onSuccess then only clears loading and delegates. I keep the String.format("%.2f", ...) calls as they are rather than routing them through a new helper. The result types of the StatisticsInfo getters are defined elsewhere, and copying the calls verbatim keeps the formatting and locale behaviour identical.

Here is a failing request under the present lines. The user sees a toast, and tvHourMoney and the other four keep the layout's default text, probably something like "0.00". Tapping anything other than the tip icon does nothing useful. Under the new lines, all five show "--" from the moment the request starts. After the error they still show "--", and a tap on the date range starts a new request. If that succeeds with a day pay total of 100.5, subsidy 20 and deduction 5, tvHourMoney shows "115.50", as it does today.

Here is a success with a day pay total of 0 and a non-zero subsidy. Today tvHourMoney shows "0.00", and it still does, because the condition on getDayPriceCount() > 0 moves over unchanged. Only the brief "--" before the response is new.

A few edge cases remain. If the stream were to complete without calling onSuccess or onError, loading would stay true and block later retries. I expect DefaultObserver always ends in one of the two, but that still has to be checked. The tip handling is untouched. dispatchTouchEvent still hides tvHourTip on any touch, and a tap on the date range passes through it before the new listener runs, so a visible tip closes and the retry happens in the same gesture. Repeated resumes while offline each produce one toast per attempt, which I accept as honest feedback. A response arriving after the screen is gone still touches the views, exactly as onSuccess already did. Changing that is a separate concern.

Some comments become false and need mending. The file header says six text views are filled. Only five are, and it should now describe the placeholder and the retry paths. The comment in onError about only producing a toast no longer holds, so I rewrite it to say the failure is also marked for retry. The comment in recordNormalHourCount about threads stays accurate.

A test should pin down five things. All five value views show "--" immediately after initView, before the response. An error leaves them at "--" and makes a tap on tvHourTime issue exactly one new request. A tap while a request is in flight issues none. onResume after an error retries once, while onResume after a success does not. The success figures match the current formatting, including "115.50" and the zero-total case.

@@ -1,9 +1,12 @@
 /*
  * Shows a summary of hour-based pay for the date range passed in the launching Intent. initView
  * reads startDate and endDate, shows the range, and requests statistics with salaryType
- * "hour_account". The response fills six text views with values formatted to two decimals, on the
- * main thread. A tip label is shown by tapping the tip icon and hidden by the next touch anywhere
- * on the screen, because dispatchTouchEvent sees every touch before any child view does.
+ * "hour_account". While a request is in flight, and after it fails, the five value views show a
+ * placeholder instead of default or stale text. The response fills them with values formatted to
+ * two decimals, on the main thread. A failed load is retried by tapping the date range or by
+ * coming back to the screen; only one request runs at a time. A tip label is shown by tapping the
+ * tip icon and hidden by the next touch anywhere on the screen, because dispatchTouchEvent sees
+ * every touch before any child view does.
  */
 package com.ralsator.wlc.activity.ui.record;
 
@@ -50,6 +53,12 @@
      */
     public String startDate;
     public String endDate;
+    /** Text shown in the value views while statistics are loading or after a load has failed. */
+    private static final String PLACEHOLDER = "--";
+    /** True from the moment a request starts until its result or error arrives. */
+    private boolean loading;
+    /** True when the last request ended in an error and has not been retried yet. */
+    private boolean loadFailed;
 
     @Override
     public int initLayout() {
@@ -75,10 +84,30 @@
         // The text placed between the two dates comes from a string resource.
         String date = startDate + getString(R.string.record_normal_money_count_detail_month_2) + endDate;
         tvHourTime.setText(date);
+        // Tapping the date range retries a load that failed; at any other time it does nothing.
+        tvHourTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
         recordNormalHourCount();
     }
 
+    private void retryIfFailed() {
+        if (loadFailed) {
+            recordNormalHourCount();
+        }
+    }
+
     private void recordNormalHourCount() {
+        // A request already in flight is not started again; its result fills the views.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showPlaceholders();
         HashMap<String, Object> map = new HashMap<>();
         map.put("__sid", BaseApplication.intance.getSessionid());
         map.put("userCode", BaseApplication.intance.getUserCode());
@@ -95,30 +124,48 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only produce a toast; onErrorReload is not overridden here.
+                        // Errors produce a toast and mark the load as failed, so a tap on the date
+                        // range or a return to the screen retries it; onErrorReload is not
+                        // overridden here.
+                        loading = false;
+                        loadFailed = true;
+                        showPlaceholders();
                         super.onErrorToast(e);
                     }
 
                     @Override
                     public void onSuccess(StatisticsInfo statisticsInfo) {
-                        tvHourZb.setText(String.format("%.2f", statisticsInfo.getOvertimeDayCount()));
-                        //加班费
-                        tvHourAllMoney.setText(String.format("%.2f", statisticsInfo.getOvertimePriceCount()));
-                        //补贴
-                        tvHourBt.setText(String.format("%.2f", statisticsInfo.getMds().getScount()));
-                        //扣款
-                        tvHourKk.setText(String.format("%.2f", statisticsInfo.getMds().getDcount()));
-                        // Subsidy and deduction are applied only when the day pay total is
-                        // positive: 100.5 + 20 − 5 shows "115.50", while a total of 0 shows "0.00"
-                        // even when subsidy or deduction are non-zero.
-                        if (statisticsInfo.getDayPriceCount() > 0) {
-                            //工资
-                            tvHourMoney.setText(String.format("%.2f", statisticsInfo.getDayPriceCount() + statisticsInfo.getMds().getScount() - statisticsInfo.getMds().getDcount()));
-                        } else {
-                            tvHourMoney.setText(String.format("%.2f", statisticsInfo.getDayPriceCount()));
-                        }
+                        loading = false;
+                        showStatistics(statisticsInfo);
                     }
                 });
+    }
+
+    private void showPlaceholders() {
+        tvHourZb.setText(PLACEHOLDER);
+        tvHourAllMoney.setText(PLACEHOLDER);
+        tvHourBt.setText(PLACEHOLDER);
+        tvHourKk.setText(PLACEHOLDER);
+        tvHourMoney.setText(PLACEHOLDER);
+    }
+
+    private void showStatistics(StatisticsInfo statisticsInfo) {
+        tvHourZb.setText(String.format("%.2f", statisticsInfo.getOvertimeDayCount()));
+        //加班费
+        tvHourAllMoney.setText(String.format("%.2f", statisticsInfo.getOvertimePriceCount()));
+        //补贴
+        tvHourBt.setText(String.format("%.2f", statisticsInfo.getMds().getScount()));
+        //扣款
+        tvHourKk.setText(String.format("%.2f", statisticsInfo.getMds().getDcount()));
+        // Subsidy and deduction are applied only when the day pay total is
+        // positive: 100.5 + 20 − 5 shows "115.50", while a total of 0 shows "0.00"
+        // even when subsidy or deduction are non-zero.
+        if (statisticsInfo.getDayPriceCount() > 0) {
+            //工资
+            tvHourMoney.setText(String.format("%.2f", statisticsInfo.getDayPriceCount() + statisticsInfo.getMds().getScount() - statisticsInfo.getMds().getDcount()));
+        } else {
+            tvHourMoney.setText(String.format("%.2f", statisticsInfo.getDayPriceCount()));
+        }
     }
 
     @OnClick({R.id.iv_hour_money_tip})
@@ -142,6 +189,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen retries a load that failed; a load in flight is left alone.
+        retryIfFailed();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
